The start-up run gives little help when something goes wrong. A missing privacy dialog ends in a bare NullPointerException. A login the backend refuses ends only after a long wait, with a generic timeout. Neither case says which step failed or shows the screen it stopped on. The welcome pages are swiped through but never pictured. I want the run to check each step as it goes. On failure it should name the step, print the latest toast and whether the backend was reached, and save a screenshot of the screen it was on. The welcome pages should get screenshots too.

The test goes through the whole start-up in one straight method. It builds FirstActivity, takes the latest dialog as the privacy dialog, screenshots it and taps "同意". It then pulls the started-for-result intent off FirstActivity's shadow and builds WelcomeActivity from it. It swipes twice, hands the welcome result back, and waits through nextOf for login or main. If login comes, it fills the form and waits again for main. Last, it waits for the main window to fill and draws it. Every step assumes the one before it worked, and nothing is checked along the way.

That causes real trouble when the app misbehaves. Say FirstActivity shows no privacy dialog. ShadowDialog.getLatestDialog() returns null, and show(first, null, "start-privacy") still works, because show treats a null dialog as "no dialog". The very next line then calls privacy.getWindow() and throws a NullPointerException. That exception says nothing about privacy. The same happens if tapping "同意" starts nothing: getNextStartedActivityForResult() returns null, and reading .intent off it fails the same blank way.

The login case is worse. Suppose -Dmoa.password holds a wrong password. The form is filled, start-login.png is written with the filled fields, and the tap goes through. Then nextOf(MainActivity.class) drains started intents inside await until await gives up, which by the comment in the file is after 30 seconds. The report is await's timeout and nothing more. The app most likely said why, in a toast or a dialog on the login screen. But that screen is never drawn after the tap, and nothing prints what it shows. The only login screenshot on disk shows the form before the tap, which is misleading.

So the run needs two things. First, each step should be checked where it happens, with a message that names it. Second, any failure, whether one of those checks, an await timeout or an exception from the app, should leave a report behind: which step it was, the latest toast, whether the backend saw a request, and a picture of the screen at that moment.

For the report I split the test. start() keeps the stand-in backend print and the permission grant. It then calls a new private run() inside a try that catches Throwable, reports, and rethrows the same object. Catching at the top, rather than wrapping each await, covers every way a step can fail, including ones I cannot foresee from this file. The rethrow keeps the original failure as the test's result, so JUnit reports what it reports today. Since failure is effectively final and run() declares only Exception, Java's precise rethrow lets start() keep its plain "throws Exception". The body of run() keeps its current indentation, so the flow reads as before, with checks placed between the existing lines.

To know where the run is, two fields carry state: stage holds the name of the step under way, and current holds the activity the run is on. A small step(name) sets stage and prints "-- step: name", so the console also gives a running account of progress. current is assigned by hand right after each screen is built. I don't tie it to step(), because a step can begin before its screen exists. The "launch" step is entered with current still null, so a crash inside FirstActivity's setup is reported without an attempt to draw a screen that was never built.

The report method prints the failed step and the failure, then the text of ShadowToast.getTextOfLatestToast() when there is one. It also prints whether server.log is empty, which shows at once whether the app reached the backend at all. If current is set, it draws that screen with show() under the name start-failed. It adds the latest dialog only when that dialog is still showing, the same rule the end of the run already uses for the main screen. Drawing can itself throw, for example if the activity is half torn down. Such an exception is attached to the original failure with addSuppressed, so the report never hides the real cause.

The checks themselves are sharpened cases, and nothing existing is loosened. The privacy dialog must exist and be showing before the screenshot. After the tap on "同意" it must no longer be showing. Tapping the button does not start the welcome screen; it only triggers it, and Dialog.dismiss on the main looper's thread takes effect at once, so an accept that truly dismisses passes this check. The started-for-result entry must not be null before its intent is read. To check it I hold the entry in a ShadowActivity.IntentForResult variable, which needs an import of ShadowActivity. The ShadowToast import is new as well, along with static imports of JUnit's assertNotNull, assertTrue and assertFalse.

For the welcome pages, show(welcome, null, ...) is called before each swipe, writing start-welcome-1 and start-welcome-2. I take the pictures before the swipes and not after the last one, because after the last swipe the activity is probably finishing. A picture then would show nothing useful. show only prints the texts, measures, lays out, idles the looper, draws and writes the PNG. The touch events use fixed coordinates inside the 480 by 800 frame, from x 400 to 100 at y 300, so drawing at that size beforehand should not change how the swipes land. I keep the two swipes as they are rather than looping until the activity finishes. The file fixes the number of pages at two, and a loop would guess at how WelcomeActivity ends, which this file cannot tell.

Around login, current moves to FirstActivity while nextOf waits after the welcome result. At that point FirstActivity is the screen in front, so a timeout there draws it. Once login or main is built, current becomes that screen. I read the user name into a local, so the value typed is also printed as "logging in as …". A run with -Dmoa.user then shows in its output which account was tried, and the password is not printed. After the tap, current stays on LoginActivity until main is built, so a refused login leaves start-failed.png showing the login screen, with any error dialog still open drawn over it.

Back to the example of a wrong password. Today it gives a 30-second wait and a bare timeout. Under the new lines the output contains "-- step: login", then "!! step login failed:" plus await's failure, then the latest toast's text if the app made one, then "backend logged requests: true" if the login call went out. target/screenshots/start-failed.png then holds the login screen as it looks after the tap. With a missing privacy dialog, the run stops at "FirstActivity showed no privacy dialog" in the privacy step. start-failed.png shows FirstActivity, with no dialog over it since the latest dialog is null.

A healthy run keeps its old results. It writes start-privacy.png, start-login.png when login appears, and start.png, under the same names and with the same content. It adds start-welcome-1.png and start-welcome-2.png, and prints the step lines and the login user. It writes no start-failed.png. A file of that name left over from an earlier failed run is not deleted. I accept that, since its timestamp tells it apart, and removing files is beyond what this run is for.

The comments need matching updates. The header comment and the class Javadoc should say that steps are checked, that failures leave a report and start-failed.png, and which screenshots are now written, including start-privacy.png, which the Javadoc never listed. The output to check by hand is straightforward. A normal run should end without "!!" lines. A run with a deliberately wrong -Dmoa.password should fail in the login step and write start-failed.png showing the login screen.

@@ -4,10 +4,15 @@
  * through the welcome screens and feeds WelcomeActivity's result back to FirstActivity. It then
  * starts whichever of login or main comes next, filling the login form when it appears. Activities
  * are not launched for it, so nextOf captures each started intent into next, and start() builds
- * that screen. show prints each screen's texts and writes a PNG under target/screenshots.
+ * that screen. show prints each screen's texts and writes a PNG under target/screenshots. Each
+ * step is checked as it happens; when one fails, the step, the latest toast and whether the backend
+ * logged a request are printed, and the screen the run was on is written to start-failed.png.
  */
 package com.velroto.moa;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,8 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,7 +50,9 @@
  * real MyApp and manifest, under Robolectric as its host. It agrees to the privacy policy, pages
  * through the welcome screens, types the user (-Dmoa.user, -Dmoa.password; a seeded user by default)
  * into the login screen and shows the main screen: it prints the texts each screen shows and writes
- * target/screenshots/start.png (the main screen) and start-login.png.
+ * target/screenshots/start.png (the main screen), start-privacy.png, start-welcome-1.png,
+ * start-welcome-2.png and start-login.png. Each step is checked before the next begins; a failed
+ * step is named, with the latest toast, and the screen it failed on goes to start-failed.png.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,32 +71,67 @@
         // Storage permissions are granted up front so no permission request interrupts the flow.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
+        try {
+            run();
+        } catch (Throwable failure) {
+            // The failed step is reported and its screen drawn before the failure is passed on.
+            failed(failure);
+            throw failure;
+        }
+    }
+
+    /** Goes through the start-up, checking each step before the next one begins. */
+    private void run() throws Exception {
+        step("launch");
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        current = first;
+        step("privacy");
         // The privacy dialog is the latest dialog shown while FirstActivity was set up.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("FirstActivity showed no privacy dialog", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
         show(first, privacy, "start-privacy");
         tap(Views.withText(privacy.getWindow().getDecorView(), "同意"));
+        assertFalse("the privacy dialog is still showing after 同意", privacy.isShowing());
+
+        step("welcome");
         // FirstActivity starts WelcomeActivity for a result; the intent is taken from the shadow
         // and the activity is built from it.
-        Intent toWelcome = shadowOf(first).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
+        assertNotNull("同意 started no welcome screen", started);
+        Intent toWelcome = started.intent;
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
+        current = welcome;
+        // Each welcome page is drawn before it is swiped away.
+        show(welcome, null, "start-welcome-1");
         swipeLeft(welcome);
+        show(welcome, null, "start-welcome-2");
         swipeLeft(welcome);
         // The welcome result is handed back to FirstActivity, which then starts login or main.
         shadowOf(first).receiveResult(toWelcome, shadowOf(welcome).getResultCode(), null);
 
         // Either screen may come next, depending on the app's login state.
+        step("after welcome");
+        current = first;
         Class<? extends Activity> shown = nextOf(LoginActivity.class, MainActivity.class);
         Activity screen = Robolectric.buildActivity(shown, next).setup().get();
+        current = screen;
         if (screen instanceof LoginActivity) {
-            ((EditText) screen.findViewById(R.id.user_name)).setText(System.getProperty("moa.user", "10001"));
+            step("login");
+            String user = System.getProperty("moa.user", "10001");
+            ((EditText) screen.findViewById(R.id.user_name)).setText(user);
             ((EditText) screen.findViewById(R.id.user_pwd)).setText(System.getProperty("moa.password", "123456"));
+            System.out.println("logging in as " + user);
             // The login screenshot is taken with the fields filled, before the tap.
             show(screen, null, "start-login");
             tap(screen.findViewById(R.id.login_btn));
+            // A refused login keeps this screen; it is drawn, with any toast printed, if main never
+            // starts.
             shown = nextOf(MainActivity.class);
             screen = Robolectric.buildActivity(shown, next).setup().get();
-        }
+            current = screen;
+        }
+        step("main");
         Activity main = screen;
         // Waits until the backend has logged a request and the main window shows more than eight
         // texts; await fails after 30 seconds.
@@ -105,6 +149,46 @@
      * Intent of the screen last found by nextOf, used to build that screen.
      */
     private Intent next;
+
+    /**
+     * The start-up step under way, named in the report when it fails.
+     */
+    private String stage = "start";
+
+    /**
+     * The screen the run is on, drawn to start-failed.png when a step fails; null before the first
+     * screen is built.
+     */
+    private Activity current;
+
+    /** Enters the named step and prints it. */
+    private void step(String name) {
+        stage = name;
+        System.out.println("-- step: " + name);
+    }
+
+    /**
+     * Reports a failed step: its name and failure, the latest toast, whether the backend logged a
+     * request, and the screen it failed on (with a dialog still showing over it) as start-failed.png.
+     */
+    private void failed(Throwable failure) {
+        System.out.println("!! step " + stage + " failed: " + failure);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  latest toast: " + toast);
+        }
+        System.out.println("  backend logged requests: " + !server.log.isEmpty());
+        if (current == null) {
+            return;
+        }
+        try {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            show(current, dialog != null && dialog.isShowing() ? dialog : null, "start-failed");
+        } catch (Exception drawing) {
+            // A screen that cannot be drawn must not hide the failure itself.
+            failure.addSuppressed(drawing);
+        }
+    }
 
     /** Waits for the app to start one of the screens (skipping others) and returns its class. */
     private Class<? extends Activity> nextOf(Class<?>... screens) {
